On the terminal screen every tap on one of the four action buttons takes effect at once, so a double tap, or a second finger brushing the neighbouring button, triggers a second action right after the first. On a shared wall terminal that can easily distort someone's recorded time. After an accepted tap, all four buttons should ignore further taps for one second. During that second the tapped button should stay at full opacity while the others are dimmed, so the user sees which tap counted. The pause must not carry over when the screen is rebuilt.

The ViewHolder's bind hands item.onClickListener straight to itemView.setOnClickListener. Nothing stands between the touch and the action, so every click that Android delivers runs the listener. The file's header describes the same thing: each tap is forwarded to the activity-scoped TimetrackingViewModel. Whether the view model drops a repeated request still has to be checked, but this screen does nothing to prevent one.

The only condition that makes a button inactive today is the one for position 3. isEnabled is true when bindingAdapterPosition is not 3 or when otherTasksEnabled is true, and alpha follows isEnabled directly, with 1f or .5f. There is no notion of a tap that has just happened. A feature that pauses the buttons therefore needs a second piece of state, and that state has to be combined with the existing condition instead of replacing it.

Take a user who taps the first button, the one with ic_arrival_64, at 0 ms and hits it again at 300 ms. At present its listener runs twice. With a lock of 1,000 ms the listener runs at 0 ms, the tap at 300 ms is dropped, and a tap at 1,200 ms is accepted again. If the second touch lands on the neighbouring button at 300 ms, the present code runs that button's listener as well, and the lock drops this touch too.

That second case decides the scope of the lock. Pausing only the tapped button would handle the double tap but not the brushed neighbour, and the neighbour is the worse mistake because it requests a different action. I therefore lock all four buttons together. One second covers an accidental second touch and is still short enough that the next person at the terminal hardly has to wait.

I store the accepted ActionItem in the adapter instead of a plain boolean. A null acceptedItem means that no lock is running, and a non-null one tells bindState which button to highlight. With a boolean I would have to dim all four buttons alike, and the user could not tell which tap had counted. Comparing with === is sufficient, because the adapter builds its items once as a list in a val.

The values work out as follows when other tasks are unavailable. Without a lock, position 0 is enabled with alpha 1f and position 3 is disabled with .5f, exactly as today. While the first button is the accepted one, position 0 is disabled but keeps 1f, whereas positions 1, 2 and 3 are disabled with .5f. If position 3 itself was tapped, it keeps 1f only as long as otherTasksEnabled is still true.

Disabling the views is not enough on its own. The change notification leads to a rebind in a later layout pass, so a click from a second finger may already be queued before the views are disabled. For that reason onTap checks acceptedItem first and returns if it is set. This check enforces the lock, while isEnabled and alpha make it visible and keep the buttons from reacting to touch.

The order inside onTap matters as well. I set the lock and schedule its release before I call item.onClickListener. One of the actions switches the terminal to the other-tasks mode, which probably makes the parent replace this fragment. If that happened synchronously and the lock were set afterwards, the lock would begin on a screen that has already been torn down. With the lock set first, onDestroyView finds it and clears it.

For the release, posting to a view would be the obvious choice, but it fails at the point where I need to cancel. By the time onDestroyView runs, the fragment's view may already be detached from the window. View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. A Handler on the main looper that belongs to the fragment has no such dependency, so removeCallbacks always works there.

The adapter is a property of the fragment and not of the view, so it outlives onDestroyView, whereas the binding is set to null there. If the view is destroyed 200 ms after a tap and then created again, the stale acceptedItem would still dim the new buttons. If the runnable were merely cancelled, they would even stay dimmed for good. onDestroyView therefore does both: it cancels the runnable and calls releaseButtons, which returns immediately when no lock is running.

The lock rebinds all four buttons twice per accepted tap. A plain notifyItemRangeChanged would let the default item animator cross-fade each cell between two holders, which would show as flicker at the very moment the user looks for confirmation. Passing a payload lets RecyclerView keep the same holder. The onBindViewHolder overload with payloads then calls only bindState, and without a payload it goes through super to the full bind. enableOtherTasks keeps its plain notifyItemChanged(3), because a full bind ends in bindState too.

Splitting bindState out of bind moves the check for position 3, so the comment above the items list, which names bind as the place that relies on that index, has to name bindState instead. The file header also needs correcting, since it would otherwise still claim that each tap is forwarded. ActionItem keeps its onClickListener property and its type; only the holder now wraps the call in onTap.

Nothing changes for the code around the fragment. TimetrackingFragment creates it with an empty constructor for AppPrefs.TrackingMode.TERMINAL, and the Dagger component injects it by its class, and both continue to work as they are. I considered making the duration configurable through fragment arguments, but no caller passes any and the need is the same wherever the terminal is used. A named constant, BUTTON_LOCK_MS, is enough for now.

A test should pin down four things. Two clicks in quick succession, on the same button or on two different ones, run exactly one listener. Once the main looper has advanced by 1,000 ms, a further click is accepted. During the lock the tapped button has alpha 1f and the others .5f, and afterwards position 3 returns to whatever otherTasksEnabled dictates. Finally, destroying and recreating the view in the middle of a lock yields buttons that react at once.

@@ -1,6 +1,9 @@
 /*
- * Shows the terminal's four large action buttons in a two-column grid and forwards each tap to the
- * activity-scoped TimetrackingViewModel, the same instance other fragments of the activity get.
+ * Shows the terminal's four large action buttons in a two-column grid and forwards accepted taps to
+ * the activity-scoped TimetrackingViewModel, the same instance other fragments of the activity get.
+ * After an accepted tap all four buttons ignore further taps for a moment, so that a double tap or
+ * a brushed neighbour does not trigger a second action. Meanwhile the tapped button keeps its full
+ * opacity and the others are dimmed.
  * Sounds requested by that view model are played while the view exists. The fourth button opens
  * the other-tasks mode and is greyed out unless the view model reports other tasks, a state
  * refreshed on every resume.
@@ -8,6 +11,8 @@
 package com.fendatro.multiusercommons.timetracking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     private val views get() = _views!!
     private val adapter = ButtonsAdapter()
 
+    /**
+     * Ends the lock that follows a tap. This is not posted to a view, because the view may already
+     * be detached in onDestroyView and could then no longer cancel the pending release.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseLock = Runnable { adapter.releaseButtons() }
+
     @Inject
     lateinit var soundUtils: SoundUtils
 
@@ -69,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a lock that is still running must not carry over to
+        // the next view.
+        lockHandler.removeCallbacks(releaseLock)
+        adapter.releaseButtons()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _views = null
     }
@@ -84,8 +100,8 @@
     inner class ButtonsAdapter : RecyclerView.Adapter<ButtonsAdapter.ViewHolder>() {
 
         /**
-         * Order matters: position 3 must stay the other button, because bind and enableOtherTasks
-         * refer to it by that index.
+         * Order matters: position 3 must stay the other button, because bindState and
+         * enableOtherTasks refer to it by that index.
          */
         private val items = listOf(
             ActionItem(
@@ -120,6 +136,12 @@
          */
         private var otherTasksEnabled: Boolean = false
 
+        /**
+         * The button whose tap was accepted last, or null while no lock is running. As long as it
+         * is set, none of the buttons reacts to taps.
+         */
+        private var acceptedItem: ActionItem? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_terminal_button, parent, false)
             return ViewHolder(v)
@@ -127,6 +149,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the lock changed, so image, name and listener stay as they are.
+                holder.bindState(items[position])
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -143,12 +174,23 @@
             fun bind(item: ActionItem) {
                 views.image.setImageResource(item.imageId)
                 views.name.setText(item.nameId)
-                itemView.setOnClickListener(item.onClickListener)
-
+                itemView.setOnClickListener { view -> onTap(item, view) }
+                bindState(item)
+            }
+
+            /**
+             * Applies what can change while the button is on screen: whether it reacts to taps and
+             * whether it is dimmed.
+             */
+            fun bindState(item: ActionItem) {
+                val accepted = acceptedItem
                 // The fourth button ("other") is only active when other tasks are available
-                itemView.isEnabled = (bindingAdapterPosition != 3) || otherTasksEnabled
-                // Half opacity marks the disabled state visually.
-                itemView.alpha = if (itemView.isEnabled) 1f else .5f
+                val available = (bindingAdapterPosition != 3) || otherTasksEnabled
+                itemView.isEnabled = available && accepted == null
+                // Half opacity marks the disabled state visually. During a lock the tapped button
+                // stays opaque to show which tap was accepted.
+                val highlighted = accepted == null || accepted === item
+                itemView.alpha = if (available && highlighted) 1f else .5f
             }
         }
 
@@ -157,5 +199,37 @@
             // Rebinds only position 3, so the other three buttons are not redrawn.
             notifyItemChanged(3)
         }
+
+        private fun onTap(item: ActionItem, view: View) {
+            // A second tap can arrive before the rebind has disabled the buttons.
+            if (acceptedItem != null) return
+
+            // Locked before the action runs, so that onDestroyView can clear the lock even if the
+            // action replaces this fragment right away.
+            acceptedItem = item
+            notifyLockChanged()
+            lockHandler.postDelayed(releaseLock, BUTTON_LOCK_MS)
+            item.onClickListener.onClick(view)
+        }
+
+        /** Lets the buttons react to taps again; does nothing while no lock is running. */
+        fun releaseButtons() {
+            if (acceptedItem == null) return
+            acceptedItem = null
+            notifyLockChanged()
+        }
+
+        private fun notifyLockChanged() {
+            // The payload keeps the view holders, so the buttons do not flicker.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** How long all buttons ignore further taps after an accepted one, in milliseconds. */
+        const val BUTTON_LOCK_MS = 1_000L
+
+        /** Payload for item changes that concern only the lock. */
+        val LOCK_CHANGED = Any()
     }
 }
